A coupon detail always carries its whole comment list when it goes into a Parcel. A popular coupon therefore makes a large transaction, even for a screen that shows only a few comments. Let callers pass on a detail with just its first few comments, rejecting a negative number. The receiver must still be able to tell how many were left out, even if the response gave no total or one that is too low, and to put further comments after the ones it holds. Details that nobody shortens must parcel exactly as they do today.

The payload's writeToParcel treats the comment list as all or nothing. When comments is not null, it writes the flag 1, then it.size, then every Comment through its own writeToParcel. Nothing between the list and the Parcel lets a caller say that three comments are enough, so the cost of handing over a detail grows with the number of comments the response contains.

That matters because a Parcel that crosses between Android components normally goes through a binder transaction, and the buffer for those transactions is limited and shared within the process. Each Comment probably carries at least some text, so the list is the part of the payload most likely to grow without a natural bound. A receiver that shows only a preview gains nothing from the rest.

A Kotlin caller could already shorten the list with the generated copy function, but there is a trap in doing so by hand. The total lives in a separate property, countComment, which defaults to 0. If the response omits that key, the list size is the only evidence of how many comments exist, and cutting the list destroys it. The callers that read this model include Java code that fetches the payload through getData(), and from Java the generated copy offers no default arguments, so every property would have to be passed again. Both points argue for putting the operation on the model itself.

I want three things on the payload: a way to get a copy with the leading comments, a count of what that copy lacks, and a way to append comments later. I name them withLeadingComments, remainingCommentCount and withMoreComments. The first two belong together, because a shortened list is misleading unless the receiver can see that it is shortened. The third completes the round trip, since a receiver that learns 37 comments are missing will want to attach them once it has them, and the total has to stay right at that point too.

The alternative I considered is to apply a limit inside writeToParcel, either with a fixed maximum or with a settable property that the method consults. A fixed maximum would silently drop comments for callers that rely on the complete list today. A settable property would make the object in memory differ from what its own Parcel contains, and it would be lost on copy unless it became part of the constructor. Shortening the model before it is parceled keeps writeToParcel faithful: it still writes exactly the comments the object holds.

This choice also leaves the binary layout alone. The comment block remains a flag, a size and that many records, followed by rate and countComment. Since the total already travels in countComment, the number of omitted comments can be derived on the receiving side from two values that are in the stream anyway. I therefore need no extra marker, and the Parcel constructor needs no matching change.

Take a payload with 40 comments and a countComment of 40. At present the comment block is 1, 40 and 40 records, and the final int is 40. After withLeadingComments(3), the copy produces 1, 3 and three records, and the final int is still 40. On that copy remainingCommentCount is 40 minus 3, which is 37, while on the full payload it is 0.

The second example is the one that justifies adjusting the total. Suppose the list has 5 comments and countComment is 0. Cutting the list to 2 and leaving the total alone would give 0 minus 2, and the receiver would conclude that nothing is missing. I take the larger of countComment and the original list size when shortening, so the copy has 2 comments, a countComment of 5 and 3 remaining. The same rule corrects a total that is present but lower than the list. A caller will notice that countComment can rise on a shortened copy, and that is intended.

There are several boundaries to settle. A null list stays null, and a list that already fits within the limit makes the method return the same instance, with its total untouched. A limit of 0 on a non-empty list gives an empty list, not null, so it is written as flag 1 and size 0 and stays distinct from a payload that never had comments. A negative limit is a programming mistake, so I reject it with require before looking at the list; otherwise the error would show up only for some payloads. The remaining count is clamped at 0 for payloads whose total is missing or too low.

Appending treats a null list as empty and returns the same instance when there is nothing to append. Otherwise it joins the two lists in order and again raises the total if the joined list is longer. With 3 held comments and a total of 40, appending 37 gives 40 held and 0 remaining; appending 38 gives 41 held and a total of 41. I do not remove duplicates, because deciding when two comments are the same is not something this model should guess, so the documentation says to pass only comments that are not already held.

The outer model is what callers usually hand around, so it gets the same two operations and delegates to its payload. If the payload comes back as the same instance, the outer model returns itself as well. The remaining comments in the source need attention too. The note above the writes of rate and countComment speaks of "the count written", which is easy to confuse with countComment now that the total may deliberately exceed the number of records. I reword it to name the size in the comment block, and I state the meaning of countComment where it is declared.

Tests should parcel and restore a shortened detail and check the comments, countComment, rate and remainingCommentCount, because rate and the total are read after the comment block. They should also cover the missing total, a limit equal to the list size, a limit of 0, a null list, a negative limit, and appending to both a null and a shortened list. One more check should confirm that the original payload keeps its full list after a shortened copy is made.

@@ -5,6 +5,9 @@
  * annotations. The Parcel constructors and writeToParcel methods hand-code one binary layout, so
  * each read must follow the order of the writes. Optional values are preceded by an int presence
  * flag.
+ *
+ * The comment list can be shortened before parceling. The shortened copy keeps the total number of
+ * comments in countComment, and the comments left out can be appended again later.
  */
 package app.melrivia.repository.model
 
@@ -45,6 +48,28 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this detail with at most the first [limit] comments, for a receiver that shows only
+     * a few of them. The payload still reports how many were left out, see
+     * [Data.remainingCommentCount].
+     */
+    fun withLeadingComments(limit: Int): CoinCouponDetailModel {
+        return withData(data.withLeadingComments(limit))
+    }
+
+    /**
+     * Returns this detail with [more] placed after the comments it already holds. Pass only
+     * comments that are not held yet.
+     */
+    fun withMoreComments(more: List<Comment>): CoinCouponDetailModel {
+        return withData(data.withMoreComments(more))
+    }
+
+    private fun withData(newData: Data): CoinCouponDetailModel {
+        // Data returns itself when nothing changed, so this model can be reused as well.
+        return if (newData === data) this else copy(data = newData)
     }
 
     companion object CREATOR : Parcelable.Creator<CoinCouponDetailModel> {
@@ -92,6 +117,7 @@
         val comments: List<Comment>? = null,
         @SerializedName("rate")
         val rate: String? = null,
+        // Total number of comments of the coupon, which may be more than the comments list holds.
         @SerializedName("count_comment")
         val countComment: Int = 0
     ) : Parcelable {
@@ -166,6 +192,7 @@
             comments.let {
                 if (it != null) {
                     parcel.writeInt(1)
+                    // Every held comment is written. Use withLeadingComments first to send fewer.
                     parcel.writeInt(it.size)
                     it.forEach { c ->
                         c.writeToParcel(parcel, flags)
@@ -174,14 +201,52 @@
                     parcel.writeInt(0)
                 }
             }
-            // rate and countComment are read after the comment block, so the count written must
-            // equal the records that follow it.
+            // rate and countComment are read after the comment block, so the size written in that
+            // block must equal the records that follow it. countComment is the coupon's total and
+            // may be larger than that size.
             parcel.writeString(rate)
             parcel.writeInt(countComment)
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Number of comments the coupon has beyond the ones held in [comments]. It is 0 when the
+         * total is missing or lower than the number held.
+         */
+        val remainingCommentCount: Int
+            get() = maxOf(countComment - (comments?.size ?: 0), 0)
+
+        /**
+         * Returns this payload with at most the first [limit] comments. A null list stays null,
+         * and a list that already fits is returned unchanged.
+         */
+        fun withLeadingComments(limit: Int): Data {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            val held = comments
+            if (held == null || held.size <= limit) {
+                return this
+            }
+            return copy(
+                comments = held.take(limit),
+                // The response may omit the total or send one that is too low. The full list is
+                // then the only evidence of it, so keep its size before dropping comments.
+                countComment = maxOf(countComment, held.size)
+            )
+        }
+
+        /**
+         * Returns this payload with [more] placed after the held comments. The total is raised if
+         * the joined list is longer. Duplicates are not removed.
+         */
+        fun withMoreComments(more: List<Comment>): Data {
+            if (more.isEmpty()) {
+                return this
+            }
+            val joined = comments.orEmpty() + more
+            return copy(comments = joined, countComment = maxOf(countComment, joined.size))
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
